When a place search reply contains both places and response errors, the user sees only an error, even though the places arrived. A single failed field should not cost the whole list. Such a search should return the places it received. Replies with errors but no places must keep reporting those errors, and so must replies whose places cannot be turned into items.

In `createResult`, the first branch tests `response.errors.isNotEmpty()` and returns `graphQLErrorFactory.createRetrograph(response.errors)` without looking at `result`. The comment above it confirms that errors win even when a `PlaceConnection` is present. That is too strict for GraphQL, where a reply may legitimately carry data and errors together: a nullable field that fails to resolve comes back as null, with an entry in the error list. Distance looks like such a field here, because `createPlaces` already documents that an edge with no distance gets 0. So a reply can be usable by this code's own rules and still be discarded.

Take a reply with one error and two edges, the first with distance 350 and the second with none. Today the result is the `createRetrograph` error and both places are lost. With the new branch, the result is a success with two items in edge order, with distances 350 and 0. A reply with one error and an empty `PlaceConnection` gives the `createRetrograph` error today and keeps giving it, because an empty list next to an error says nothing reliable about whether places exist.

I could simply move the `PlaceConnection` branch above the error branch, but then that empty reply would become a successful empty list and the failure would look like "no matches". Reading the edges up front with a safe cast and `orEmpty()` lets the condition require both errors and at least one edge. An `AppError`, null data or an unhandled result type all produce an empty edge list, so with response errors they still reach the `createRetrograph` branch. Without response errors, the new branch never applies and the remaining branches decide as before.

There is one side effect to contain. Item creation now runs on replies known to be incomplete, and `placePickerItemFactory.create` may throw if a place lacks something it needs. Left alone, that exception would escape `createResult` and hide the response errors that probably explain it. I therefore handle this case in a small helper that falls back to `createRetrograph(response.errors)`, which is what such a reply yields today. Skipping only the broken edge would be another option, but it would silently shorten the list, so I prefer the explicit error. The helper and `createPlaces` are not suspending, so I see no need for separate cancellation handling around the mapping. The class is registered through its constructor reference, and this approach needs no new dependency there.

Tests should pin down four replies that carry errors: one with edges returns all of them in order, one with an empty connection returns the response errors, one with an `AppError` also returns the response errors, and one whose item factory throws returns the response errors rather than the mapping exception. An error-free reply with no edges should still be a successful empty list. A partial success looks the same to a caller as a complete one. I accept that, since the result type used here holds either places or an error.

@@ -61,14 +61,31 @@
 
     private fun createResult(response: Response<PlacesResponse>): EitherResult<List<PlacePicker>> {
         val result = response.data?.places
-        // Branch order matters: response errors win even when data is present. For example, a
-        // reply carrying one error and a PlaceConnection still yields the createRetrograph error.
-        // Null data, or an unhandled result type, falls through to createUnknown.
+        val placeEdges = (result as? PlacesResponse.PlacesResult.PlaceConnection)?.edges.orEmpty()
+        // Branch order matters: response errors win unless the same reply also brought places. For
+        // example, a reply carrying one error and a PlaceConnection with two edges yields those two
+        // places, while one error with an empty PlaceConnection, an AppError or null data yields
+        // the createRetrograph error. Without response errors, null data or an unhandled result
+        // type falls through to createUnknown.
         return when {
+            response.errors.isNotEmpty() && placeEdges.isNotEmpty() -> createPartialResult(response, placeEdges)
             response.errors.isNotEmpty() -> graphQLErrorFactory.createRetrograph(response.errors)
             result is PlacesResponse.PlacesResult.AppError -> graphQLErrorFactory.createUmbrella(result)
             result is PlacesResponse.PlacesResult.PlaceConnection -> createPlaces(placeEdges = result.edges)
             else -> graphQLErrorFactory.createUnknown(result)
+        }
+    }
+
+    private fun createPartialResult(
+        response: Response<PlacesResponse>,
+        placeEdges: List<PlaceEdge>
+    ): EitherResult<List<PlacePicker>> {
+        // The reply is known to be incomplete, so a place may lack something the item factory needs.
+        // The response errors then explain the failure better than the mapping exception does.
+        return try {
+            createPlaces(placeEdges = placeEdges)
+        } catch (expected: Exception) {
+            graphQLErrorFactory.createRetrograph(response.errors)
         }
     }
 
